The dialog tests check only part of what the dialog promises. Cancel is shown to restore the local port and remote host, but nothing checks that the history switch and history count also come back. Closing with the window's close control is checked only for "no OK", not for dropping the edits made before closing. Nobody checks that a corrected host is accepted after a rejected one, that unticking history disables the count again, or that OK with history unticked reports no history. These cases should be pinned down so that a change to the dialog's bookkeeping cannot quietly break them.

The test class drives a real ConnectDialog through SwingTestSupport. It builds the dialog on the event thread, queues setVisible with later because the dialog is modal, and finds its controls by type and add order. Three tests exist. The first ticks history and accepts a good host, then checks every getter, shows the dialog again and closes it with a WINDOW_CLOSING event. The second feeds four malformed hosts and checks the start of each error message. The third cancels, both straight away and after a failed OK, and checks that the local port and remote host go back to 2000 and "127.0.0.1:9099".

The dialog has four values: local port, remote host, the use-history switch and the history count. The Cancel test restores only two of them. The dialog is opened with history true and a count of 50, but the test never touches the check box or the count spinner before cancelling. So a dialog that restored port and host but left the history fields at whatever the user had clicked would pass. That is the easiest slip to make in a dialog that saves and restores its state field by field.

The window-close path has the same hole. After the first OK the test shows the dialog again and dispatches WINDOW_CLOSING without changing anything. It then checks only isShowing and okSelected. Whether the close control throws away edits, as Cancel does, is never asked. The getters would report the OK values either way, so the check proves nothing about restoring. I want the test to change port, host and the history switch before closing. Then it should expect 3000, "localhost:8080", true and 60 back, which are the values the earlier OK accepted.

The rejected-host test shows that a bad OK keeps the dialog open and selects the whole bad text. It does not show what happens next. A user then types over the selection and presses OK again. That second OK must succeed and must carry the port typed before the failure, not the port the dialog opened with. The third test covers the mirror case, Cancel after a failed OK, but no test covers OK after a failed OK. I'll add one. It sets port 3000 and host "127.0.0.1:0", which the existing table shows is rejected with "Invalid Port Value!". It closes the error box, then calls replaceSelection with "127.0.0.1:9100" and clicks OK. It expects okSelected true, port 3000, host "127.0.0.1:9100", history true and count 50. I use replaceSelection rather than setText on purpose. It replaces the selected text, so it exercises the "ready to be retyped" selection the existing test asserts, instead of sidestepping it.

The enablement check in the first test is also one-sided. It proves that ticking history enables the count spinner, but not that unticking disables it again. A listener that only ever enables would pass. I'll tick, untick, check that the spinner is disabled, and tick once more so the rest of the test still runs with history on and can still expect 60.

Only the true case of the history flag is ever reported through OK. open(false) is used only to start unticked before ticking. A small new test opens with history true, unticks it, checks that the spinner goes disabled, presses OK with the unchanged good host, and expects isUseHistory false. I deliberately do not assert getNHistoryItems there. What the dialog reports for the count while history is off is not something the existing lines settle. Pinning it would invent a contract rather than test one.

Several places need the history check box now. The current code looks it up inline with all(dialog, JCheckBox.class).get(0) in one spot. Repeating that lookup everywhere would be noisy. The class already keeps port, historyN and host as fields filled in open, so the check box belongs there too as a useHistory field. The existing inline lookup switches to it. The Javadoc on open explains the add-order dependency for spinners and the text field. It has to name the check box as well, or it becomes incomplete in the way that matters most: it is the warning about which indexes break on reordering.

The Cancel test grows in two spots. In the immediate cancel, besides port and host, it sets the count to 75 and unticks history before clicking Cancel. I set the spinner value first and untick second. That way the value is set while the spinner is still enabled, though setValue works programmatically either way. After Cancel it expects history true and count 50 alongside the existing 2000 and host checks. In the failed-OK path it also changes the count to 80 before the bad OK. At the end it expects true and 50. This mirrors the existing comment that Cancel must restore the opening values and not what was typed before the failure.

For a concrete case under the present lines, take the immediate cancel. Port is set to 3000, host to "localhost:8080", Cancel is clicked. The test checks 2000 and "127.0.0.1:9099" and stops. With the new lines the same run also sets the count to 75 and unticks history. A dialog that restores only port and host would then report isUseHistory false and count 75, and the new assertions, which expect true and 50, fail. For the close path under the present lines, a dialog whose close control simply hid the window and kept the edits would report port 3000 only because nothing was edited. With the new lines port is set to 4000 first, so such a dialog reports 4000 against the expected 3000.

Among edge cases, the close test reuses the dialog after an OK, so "the values to restore" are the OK values, not the constructor's. That is why it expects 3000 and 60 rather than 2000 and 50. The check box is ticked when the dialog is shown again, so one doClick unticks it. The expected true after closing means the tick is put back. In the corrected-host test, the selection exists only because the rejected OK selected it. If the dialog ever stopped doing that, replaceSelection would insert rather than replace. The host getter would then hold a mangled string and the test would catch the regression, which is what I want.

The threading pattern stays as it is. Any click that opens a modal box, the error box here, goes through later, and closeErrorBox dismisses it. Every other click and setter runs through run so it finishes before the assertions. None of the new steps open a modal box except the deliberate bad OK, so they fit the existing helpers without new support code. AfterEach already disposes every window, so the added test cannot leak its dialog into another.

The file header describes the tests as checking what the getters report after OK, Cancel and the close control. That still holds. I'll add that they check which values a dismissal puts back, since that is now a stated subject of the class rather than a side effect of one test.

No existing assertion is dropped or loosened. The first test keeps its enablement checks and gains the reverse one, and its close section keeps isShowing and okSelected and gains value checks. The Cancel test keeps its port and host checks and gains history ones. The new cases only add demands on the dialog. I do not rename any production member or rely on anything beyond the getters, the button helper and the lookups the file already uses, plus replaceSelection and isSelected from Swing itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a real ConnectDialog through SwingTestSupport and checks what its getters report after
- * OK, Cancel and the window's close control, and which error text each malformed host produces.
+ * OK, Cancel and the window's close control, which values each dismissal puts back, and which
+ * error text each malformed host produces.
  * Each test builds the dialog on the event thread, shows it with later because it is modal, and
  * finds its controls by type and add order. AfterEach disposes every window, so one test's dialog
  * cannot be found by the next.
@@ -27,11 +28,12 @@
     private JSpinner port;
     private JSpinner historyN;
     private JTextField host;
+    private JCheckBox useHistory;
 
     /**
      * Lookups depend on add order: the first spinner is the local port, the second the history
-     * count, and the only text field the host; reordering the dialog's layout breaks these
-     * indexes.
+     * count, the only text field the host, and the only check box the history switch; reordering
+     * the dialog's layout breaks these indexes.
      */
     private void open(boolean history) throws Exception {
         // 2000 and the host string are the starting values that the Cancel test expects back.
@@ -40,6 +42,7 @@
         port = all(dialog, JSpinner.class).get(0);
         historyN = all(dialog, JSpinner.class).get(1);
         host = all(dialog, JTextField.class).get(0);
+        useHistory = all(dialog, JCheckBox.class).get(0);
     }
 
     private void show() throws Exception {
@@ -60,7 +63,13 @@
         // The history count spinner is enabled only while the history box is ticked, and
         // open(false) starts it unticked.
         assertFalse(historyN.isEnabled());
-        run(() -> all(dialog, JCheckBox.class).get(0).doClick());
+        assertFalse(useHistory.isSelected());
+        run(() -> useHistory.doClick());
+        assertTrue(historyN.isEnabled());
+        // Unticking it disables the count again; the last tick leaves history on for the OK below.
+        run(() -> useHistory.doClick());
+        assertFalse(historyN.isEnabled());
+        run(() -> useHistory.doClick());
         assertTrue(historyN.isEnabled());
 
         run(() -> {
@@ -77,13 +86,24 @@
         assertTrue(dialog.isUseHistory());
         assertEquals(60, dialog.getNHistoryItems());
 
-        // Shown again and dismissed with the window's close control, it reports no OK.
+        // Shown again and dismissed with the window's close control, it reports no OK, and the
+        // edits made before closing are dropped just as Cancel drops them.
         show();
+        run(() -> {
+            port.setValue(4000);
+            host.setText("localhost:9090");
+            useHistory.doClick();
+        });
         // Dispatching WINDOW_CLOSING acts like the title-bar close button without needing a real
         // mouse.
         run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertFalse(dialog.isShowing());
         assertFalse(dialog.okSelected());
+        // The values to put back are those the last OK accepted, not the ones it opened with.
+        assertEquals(3000, dialog.getLocalPort());
+        assertEquals("localhost:8080", dialog.getRemoteHost());
+        assertTrue(dialog.isUseHistory());
+        assertEquals(60, dialog.getNHistoryItems());
     }
 
     @Test
@@ -113,11 +133,54 @@
     }
 
     @Test
+    void okAfterARejectedHostAcceptsTheCorrection() throws Exception {
+        open(true);
+        run(() -> {
+            port.setValue(3000);
+            host.setText("127.0.0.1:0");
+        });
+        later(() -> button(dialog, "OK").doClick());
+        closeErrorBox();
+        assertTrue(dialog.isShowing());
+
+        // The retyped host replaces the selected bad text, and the second OK keeps the port typed
+        // before the failure rather than the one the dialog opened with.
+        run(() -> {
+            host.replaceSelection("127.0.0.1:9100");
+            button(dialog, "OK").doClick();
+        });
+
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.okSelected());
+        assertEquals(3000, dialog.getLocalPort());
+        assertEquals("127.0.0.1:9100", dialog.getRemoteHost());
+        assertTrue(dialog.isUseHistory());
+        assertEquals(50, dialog.getNHistoryItems());
+    }
+
+    @Test
+    void okWithHistoryUntickedReportsNoHistory() throws Exception {
+        open(true);
+        assertTrue(historyN.isEnabled());
+        run(() -> useHistory.doClick());
+        assertFalse(historyN.isEnabled());
+
+        run(() -> button(dialog, "OK").doClick());
+
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.okSelected());
+        assertFalse(dialog.isUseHistory());
+        assertEquals("127.0.0.1:9099", dialog.getRemoteHost());
+    }
+
+    @Test
     void cancelRestoresTheValuesTheDialogOpenedWith() throws Exception {
         open(true);
         run(() -> {
             port.setValue(3000);
             host.setText("localhost:8080");
+            historyN.setValue(75);
+            useHistory.doClick();
             button(dialog, "Cancel").doClick();
         });
 
@@ -125,15 +188,18 @@
         assertFalse(dialog.okSelected());
         assertEquals(2000, dialog.getLocalPort());
         assertEquals("127.0.0.1:9099", dialog.getRemoteHost());
+        assertTrue(dialog.isUseHistory());
+        assertEquals(50, dialog.getNHistoryItems());
 
         // A failed OK keeps the dialog open; it does not open it again.
         show();
         run(() -> {
             port.setValue(3000);
             host.setText("127.0.0.1");
-        });
-        // This host has no port, so OK fails; the Cancel that follows must still restore 2000 and
-        // the first host, not the 3000 typed before the failure.
+            historyN.setValue(80);
+        });
+        // This host has no port, so OK fails; the Cancel that follows must still restore 2000,
+        // the first host and a count of 50, not the 3000 and 80 typed before the failure.
         later(() -> button(dialog, "OK").doClick());
         closeErrorBox();
         run(() -> button(dialog, "Cancel").doClick());
@@ -141,5 +207,7 @@
         assertFalse(dialog.okSelected());
         assertEquals(2000, dialog.getLocalPort());
         assertEquals("127.0.0.1:9099", dialog.getRemoteHost());
+        assertTrue(dialog.isUseHistory());
+        assertEquals(50, dialog.getNHistoryItems());
     }
 }
